On the new-password screen the space for the system bars is taken twice. The column first applies the Scaffold's inner padding and then insets itself again for the same bars, so there is a double gap above the title and below the scrolling area. In landscape with the navigation bar at the side, that edge is doubled too. An open keyboard leaves an extra strip above it. Each window inset should be respected exactly once, including the display cutout and the keyboard, so that short screens do not lose room for the fields and the send button.

The column inside the Scaffold builds its modifier from `padding(padding)`, then `padding(horizontal = 20.dp)`, then `safeDrawingPadding()`, and only then `verticalScroll`. The Scaffold is called with nothing but `containerColor`, so its inner padding comes from the default `contentWindowInsets`, which in Material 3 are the system bars. `safeDrawingPadding()` covers the system bars as well, together with the display cutout and the keyboard. The system bars are therefore requested by two modifiers in the same chain.

Compose can avoid this kind of double counting, but only when the first modifier reports what it has used. `safeDrawingPadding()` subtracts insets that were consumed further up, and it consumes what it applies itself. Plain `padding(PaddingValues)` does neither, because it sees only dp values and does not know that they came from insets. The Scaffold leaves consumption to its content too. So when `safeDrawingPadding()` runs, the system bars still look unused, and it adds them a second time.

Take an edge-to-edge portrait window with a 24 dp status bar and a 48 dp navigation bar. At the top, the present chain gives 24 dp from the Scaffold and 24 dp from `safeDrawingPadding()`, so the scrolling area starts 48 dp down. At the bottom it gives 48 plus 48, so 96 dp are lost. Because both paddings stand before `verticalScroll`, they shrink the viewport itself, and scrolling cannot win that space back.

The keyboard makes it worse, because that is when height is scarce. With a keyboard inset of 300 dp that already includes the navigation bar area, the Scaffold still contributes its 48 dp and `safeDrawingPadding()` adds the full 300 dp. The viewport ends 348 dp above the bottom edge, and 48 dp of plain background sit between it and the keyboard. In landscape with a 48 dp navigation bar at the side, that side gets 48 plus 20 plus 48, which is 116 dp.

I want one owner for the insets, and the Scaffold is the natural one, since it already hands its content a padding. If I pass `contentWindowInsets = WindowInsets.safeDrawing`, the inner padding covers the system bars, the cutout and the keyboard in one value. `safeDrawingPadding()` then has no job left and can go. In the portrait example the top becomes 24 dp and the bottom 48 dp. With the keyboard open the bottom becomes 300 dp, and the landscape side becomes 48 plus 20, which is 68 dp.

A smaller repair would be to keep the default insets and put `consumeWindowInsets(padding)` in front of `safeDrawingPadding()`. The totals would come out the same, because the second modifier would then add only the remainder. I prefer not to leave it that way, since the reader would still have to combine two inset sources to know the result, and a later reordering of the chain could bring the problem back. Simply deleting `safeDrawingPadding()` and keeping the Scaffold's default is worse: the keyboard and the cutout would no longer be covered by this chain at all.

Consumption still matters once the Scaffold owns everything. Today the content of the column sits below `safeDrawingPadding()`, so any inset modifier inside it sees the safe-drawing insets as already used. If I only removed that call, this would stop being true, and a nested inset modifier would start adding space. I therefore follow `padding(padding)` with `consumeWindowInsets(padding)`. It takes the same `PaddingValues`, so what is applied and what is reported as used cannot drift apart.

The send button shows why this is needed. Its modifier has `navigationBarsPadding()` before the 24 dp top and 20 dp bottom padding. At present that call adds nothing, because the enclosing `safeDrawingPadding()` has already consumed the navigation bar. Without consumption in the new chain it would come alive and put another 48 dp under the button in the portrait example. With consumption it stays at zero, so it is only misleading, and I remove it. The button then keeps exactly its 24 dp and 20 dp.

The order of the remaining modifiers is worth keeping. The inset padding comes first, the 20 dp side margin next, and `verticalScroll` last, so the viewport stays clear of the bars and the keyboard while its content moves inside it. Moving the insets inside the scroll container would let content pass behind the bars, but that is a different visual design and would need separate handling of the keyboard. It is not required to stop the double counting.

Some cases should not move at all. In a window that reports no insets, both the old and the new chain add nothing beyond the 20 dp margins. A 30 dp cutout on the left in landscape, with no system bar on that side, gives 20 plus 30 today and 30 plus 20 afterwards, which is 50 dp either way. Only edges touched by a system bar change, and they change by exactly the size of that bar.

The explanations have to follow the behaviour. The comment above the Scaffold describes an order that includes `safeDrawingPadding`, which will no longer be true, so it needs rewriting together with the chain. The file header and the KDoc should state that the Scaffold alone handles the insets, because the tempting mistake is to add another inset modifier further down. The imports change accordingly: `WindowInsets`, `consumeWindowInsets` and `safeDrawing` come in, while `navigationBarsPadding` and `safeDrawingPadding` leave.

A useful test is a Compose UI test that supplies known window insets and checks the bounds of the scrolling area. With 24 dp at the top and 48 dp at the bottom, the area should start at 24 dp and end 48 dp above the bottom edge. A second case with a 300 dp keyboard inset should put the lower edge 300 dp up, and a side navigation bar of 48 dp should leave 68 dp on that side. I would also keep a zero-inset case and the cutout case, since those pin down what must stay as it is.

@@ -1,5 +1,7 @@
 /*
  * Draws the new-password step inside the app theme, in a Scaffold column that scrolls. The
+ * Scaffold alone handles the window insets: its inner padding covers the system bars, the display
+ * cutout and the keyboard, and the column applies that padding once and marks it as consumed. The
  * button's enabled and loading flags come from the view model's submitEnabled and isLoadingState,
  * both collected with the lifecycle. NewPasswordBlock reads the view model's error flows and
  * reports typing, visibility toggles and focus back to it. The send click is a
@@ -10,11 +12,12 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -39,6 +42,9 @@
 /**
  * The new-password step in the app theme: the title, the two password fields and the send button.
  * Without a page type the screen counts as opened from the web.
+ *
+ * The Scaffold keeps the content clear of the system bars, the display cutout and the keyboard,
+ * so nothing inside it needs inset padding of its own.
  */
 @Composable
 fun NewPasswordContent(
@@ -56,16 +62,22 @@
         val pageType = launchedFrom ?: PageType.WEB
         val enabled by viewModel.submitEnabled.collectAsStateWithLifecycle()
         val loading by viewModel.isLoadingState.collectAsStateWithLifecycle()
-        // The Scaffold's inner padding comes first, then the 20 dp side margin, then
-        // safeDrawingPadding, and only then verticalScroll. As a result these paddings stay fixed
-        // while the content scrolls inside them.
-        Scaffold(containerColor = colors.background) { padding ->
+        // By default the Scaffold's inner padding covers the system bars only. safeDrawing adds
+        // the display cutout and the keyboard, so this one padding is enough for every inset.
+        Scaffold(
+            containerColor = colors.background,
+            contentWindowInsets = WindowInsets.safeDrawing,
+        ) { padding ->
+            // The inner padding comes first, then the 20 dp side margin, and only then
+            // verticalScroll. As a result these paddings stay fixed while the content scrolls
+            // inside them. padding() does not report the insets as used, so consumeWindowInsets
+            // does it, and inset modifiers further down cannot add the same space again.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
+                    .consumeWindowInsets(padding)
                     .padding(horizontal = 20.dp)
-                    .safeDrawingPadding()
                     .verticalScroll(rememberScrollState())
             ) {
                 Text(
@@ -91,7 +103,7 @@
                 AppButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .navigationBarsPadding()
+                        // Plain spacing only: the column already clears the navigation bar.
                         .padding(top = 24.dp, bottom = 20.dp),
                     text = stringResource(R.string.recovered_password_button_name),
                     type = ButtonType.FIXED,
